IxdeVelPresenter2 can look records up by delivery order or by basket, and both lookups report records, business errors and network errors through the same three view methods. A view that uses both has no way to tell which one a given call answers, so it cannot label a list or an error correctly, least of all when replies arrive out of order. Let the view ask the presenter which lookup is behind the call it is handling. There should be no answer before the first delivery or after detaching. Existing calls and deliveries must stay as they are.

The presenter offers two ways to fetch the same kind of record, one by delivery order and one by basket. Each enqueues its own request with its own callback, yet both callbacks end in the same three calls: showIxdeVelRecords, showIxdeVelError and handleError. The class comment admits the result outright: the view can't tell which lookup produced a list. The same holds for errors, since a message or a Throwable reaches the view with nothing attached to say what was being asked for.

This matters because the same screen drives both methods. IxdeVelRecordActivity holds one presenter and passes the same orderId to loadBasketReturns and to loadIxdeVelByBasket, so even the identifier it supplied does not separate the two. Whether it ever has both requests outstanding at once depends on its own flow, which still has to be checked, but nothing in the presenter rules that out, and the presenter is the only party that knows for certain which request a reply belongs to.

The view could try to remember which method it called last. That works only while one request is in flight. Once two overlap, the last one started is not necessarily the first to answer, and a flag kept on the view side names the wrong source. The information has to be captured where the reply arrives, because each callback is created by exactly one lookup and therefore knows its origin without any guessing.

Passing the origin as an extra argument to the view methods would be the most direct form, but it changes the IxdeVelView2 contract and every class that implements it. Dropping the older reply whenever a newer lookup starts would also remove the ambiguity, but it would withhold results that a view receives today. I prefer something purely additive: a small public enum with one value per lookup, a field holding the value for the latest delivery, and a getter the view can call from inside any of its three methods. A view that never asks sees no difference.

The order inside each callback is what makes this reliable. The field has to be set before the view method is called, so that the getter already answers correctly while the view is handling the call. It also belongs inside the existing check that view is not null: a reply that arrives with no view attached is not delivered, so it should not be recorded as delivered either. That turns each one-line condition into a short block holding two statements, the assignment and then the same view call with the same argument.

Take loadBasketReturns("A1") followed by loadIxdeVelByBasket("A1", 1), with the basket reply arriving first. Under the present lines the view gets showIxdeVelRecords twice, and apart from the data the two calls look identical. With the change it gets the same two calls in the same order, but getDeliveredLookup returns BASKET during the first and DELIVERY_ORDER during the second. A flag set when the requests started would have said BASKET both times.

Errors need the same care as lists. If the delivery-order request fails with a business error whose message is "no data" while the basket request succeeds, the view today receives that text through showIxdeVelError and cannot say which half failed. Afterwards the getter returns DELIVERY_ORDER while that message is being handled. Covering only the success path would leave the gap open in two of the three methods, so all six callback bodies set the field.

Before anything has been delivered the getter returns null, which is the honest answer, and the method's comment has to say so. Detaching should return it to null as well. Otherwise a view attached later to the same presenter could read the origin of something that was handed to its predecessor. Since detachView already clears the view there, resetting the field next to it keeps the two in step. Starting a new lookup does not touch the field, because at that moment the latest delivery is still the earlier one.

The field is plain, with no synchronisation. The callbacks already read view without any, and replies probably arrive on the main thread, as is usual for Retrofit on Android, so reading the getter within the view method is consistent. The value is meant for use during the call; a view that needs it later should keep its own copy, as the next delivery overwrites it. The class comment must be corrected too, because its statement that the view can't tell the lookups apart stops being true.

A test should use a fake view that reads the getter inside each of its three methods. It should pin down both lookups on success, business error and network error, and above all the case where replies arrive in the reverse of the order in which the lookups started. It should also check for null before the first delivery and after detachView, including when a reply turns up once the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads lists of IxdeVel records for the attached IxdeVelView2, either by delivery order or by
  * basket. Both methods read the user id from SpStore, enqueue their request on the same service
- * and deliver results through the same three view methods. Because of that, the view can't tell
- * which lookup produced a list. The view field, set by attachView and cleared by detachView,
- * guards every callback.
+ * and deliver results through the same three view methods. So that the view can tell the two
+ * apart, each callback notes its lookup before calling the view, which can read it with
+ * getDeliveredLookup. The view field, set by attachView and cleared by detachView, guards every
+ * callback.
  */
 package app.presenter2;
 
@@ -22,8 +23,18 @@
 import app.view.IxdeVelView2;
 
 public class IxdeVelPresenter2 extends TokenRequester<IxdeVelView2> {
+    /** The lookups whose results reach the view. */
+    public enum Lookup {
+        /** Started by loadBasketReturns. */
+        DELIVERY_ORDER,
+        /** Started by loadIxdeVelByBasket. */
+        BASKET
+    }
+
     //1.view
     private IxdeVelView2 view = null;
+    // Lookup behind the latest call to the view; null until there has been one.
+    private Lookup deliveredLookup = null;
 
     //2.api
     private final ReturnApi api = RetrofitClient.getNoCacheInstance().getRetrofit().create(ReturnApi.class);
@@ -42,17 +53,26 @@
                 .enqueue(new ApiCallback<BaseModelListPy<IxdeVelRecordPyResult>>() {
                     @Override
                     public void onSuccess(BaseModelListPy<IxdeVelRecordPyResult> data) {
-                        if (view != null) view.showIxdeVelRecords(data);
+                        if (view != null) {
+                            deliveredLookup = Lookup.DELIVERY_ORDER;
+                            view.showIxdeVelRecords(data);
+                        }
                     }
 
                     @Override
                     public void onBusinessError(int code, String msg) {
-                        if (view != null) view.showIxdeVelError(msg);
+                        if (view != null) {
+                            deliveredLookup = Lookup.DELIVERY_ORDER;
+                            view.showIxdeVelError(msg);
+                        }
                     }
 
                     @Override
                     public void onNetworkError(Throwable t) {
-                        if (view != null) view.handleError(t);
+                        if (view != null) {
+                            deliveredLookup = Lookup.DELIVERY_ORDER;
+                            view.handleError(t);
+                        }
                     }
                 });
     }
@@ -73,18 +93,27 @@
             @Override
             public void onSuccess(BaseModelListPy<IxdeVelRecordPyResult> data) {
                 // Same view method as loadBasketReturns, so a reply from either lookup lands in
-                // the same place.
-                if (view != null) view.showIxdeVelRecords(data);
+                // the same place; deliveredLookup tells them apart.
+                if (view != null) {
+                    deliveredLookup = Lookup.BASKET;
+                    view.showIxdeVelRecords(data);
+                }
             }
 
             @Override
             public void onBusinessError(int code, String msg) {
-                if (view != null) view.showIxdeVelError(msg);
+                if (view != null) {
+                    deliveredLookup = Lookup.BASKET;
+                    view.showIxdeVelError(msg);
+                }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) view.handleError(t);
+                if (view != null) {
+                    deliveredLookup = Lookup.BASKET;
+                    view.handleError(t);
+                }
             }
         });
     }
@@ -97,5 +126,15 @@
     @Override
     public void detachView(IxdeVelView2 view) {
         this.view = null;
+        this.deliveredLookup = null;
+    }
+
+    /**
+     * Tells which lookup the latest call to the view belongs to, for records and errors alike.
+     * Meant to be read while the view handles that call, as the next reply overwrites it.
+     * Returns null before the first delivery and after detachView.
+     */
+    public Lookup getDeliveredLookup() {
+        return deliveredLookup;
     }
 }
